Tagged requests can only be cancelled one tag at a time, so a caller has to know every tag that might still be in flight. When the whole session ends, for example on logout, that is impractical: any tag it misses keeps its request running, and its callback can still fire afterwards. There should be one call that cancels every tagged request the manager is tracking and leaves no tag entries behind.

Today the manager keeps a map from request tag to the subscribers started under that tag. startHttp and startHttpByAuth add to it, and the only way anything leaves it is changeToCancle(nameTag). That method unsubscribes every live subscription in one tag's list, then clears the list and removes the entry. This suits one screen tearing down its own requests. It does not suit a global reset. The program already treats the token, bizType and captcha id as session state, clearing them through setXToken(""), setBizType("") and setxCaptchaId(""). The natural next step on such a reset is to drop every outstanding tagged request, and nothing offers that.

The simplest solution that matches the existing code is a new public synchronized method that cancels every tag by running the same per-tag logic. I considered copying the unsubscribe loop into the new method, or moving it into a private helper. Calling changeToCancle for each tag instead keeps a single definition of what "cancel a tag" means: skip nulls and already-unsubscribed subscriptions, catch exceptions per subscription, clear the list and remove the entry. The call is safe to make while holding the lock, because synchronized methods are reentrant on the same instance, so the outer method still holds the monitor for the whole sweep. That stops two cancels from interleaving, the same guarantee the per-tag method has now.

I take a snapshot of the keys into an ArrayList before looping, because changeToCancle removes entries as it goes. ConcurrentHashMap would tolerate removal during iteration, but the snapshot makes the intent plain and fixes exactly which tags this sweep covers. A request started on another thread after the snapshot is probably not cancelled by the sweep. It stays tracked under its tag and a later cancel can still reach it, which I think is acceptable. Untagged requests, and those from startHttpByForGroundCurrentThread and startChainHttp, are never put in the map. They are outside this method's reach, just as they are outside changeToCancle's. I say this in the method's comment. I also update the field comment on maps, which currently names changeToCancle as the only thing that empties entries.

As an example, suppose two requests are running under "home" and one under "wallet". Today a caller must issue changeToCancle("home") and changeToCancle("wallet"). If it forgets "wallet", that subscriber keeps running and its entry stays in the map. With the new method, one call unsubscribes all three subscribers and leaves the map empty. Another request tagged "home" then starts a fresh list, exactly as it would after a single-tag cancel. With nothing tracked, the call loops over no tags and returns.

A test should start requests under two tags, with one of them used twice, and call the new method. It should then check that every returned Subscription reports isUnsubscribed and that a following changeToCancle on either tag is a no-op. It should also check that an untagged request's Subscription is still subscribed.

@@ -71,7 +71,8 @@
     private static volatile RxHttpManager instance;
     /**
      * Request tag to the subscribers started under it; startHttp and startHttpByAuth add to it,
-     * and changeToCancle empties and removes a tag's entry.
+     * and changeToCancle empties and removes a tag's entry; changeToCancleAll does the same for
+     * every tag present when it is called.
      */
     Map<String, List<Subscription>> maps = new ConcurrentHashMap<>();
 
@@ -269,6 +270,20 @@
         // list.
         subscriptions.clear();
         maps.remove(nameTag);
+    }
+
+    /**
+     * Cancels every tagged request, for example when the session ends and no screen's requests
+     * should still report back. Requests started without a tag are never stored in maps, so they
+     * are not reached here and keep running.
+     */
+    public synchronized void changeToCancleAll() {
+        // Snapshot the tags first, because changeToCancle removes each entry as it goes; the lock
+        // is reentrant, so the per-tag cancels run under the same monitor as this sweep.
+        List<String> tags = new ArrayList<>(maps.keySet());
+        for (String tag : tags) {
+            changeToCancle(tag);
+        }
     }
 
     /**
